The balance screen's account list only shows the accounts of the first card it is given. Any further cards are silently ignored, so a customer holding several cards cannot see the balances of the accounts on the others. The list should show the accounts of every card, card after card, each card's accounts in their own order. The star on each row should say whether that account is the default of the card it belongs to, not whether it matches the first card's default. With no cards, or cards without accounts, the list stays empty.

Today the adapter builds its rows from `getAccounts`. That method returns a fresh empty list when `mListWallets` is empty, and otherwise returns `mListWallets.get(0).getAccountsArray()`. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the bound account come only from the first card. The balance controller builds the adapter from `entity?.cardsArray?.toList()!!`, so every card the entity carries does reach the adapter. Everything after index 0 is dropped, and the class comments say so openly.

The star logic is tied to the first card in a second way. `ViewHolder.bind` reads `mListWallets.get(0).getDefaultAccount()` and compares its host account number with the bound account's. A comment there argues that the first card must exist because bind is only reached with a non-empty account list. If the adapter simply showed more accounts, that comparison would be wrong for every account that does not belong to the first card. So both the list of rows and the star check have to change together.

I want each row to carry the card it came from. A small private `Row` holder pairs an `XCard` with one of its `XAccount`s. A private `getRows` walks `mListWallets` in order and, for each card, walks `getAccountsArray()` in order, adding one `Row` per account. This replaces `getAccounts`, which is private and whose only job was feeding the count and the bind. `getItemCount` returns the size of those rows, and `onBindViewHolder` binds the row at the position with both its account and its card.

I considered two alternatives. One keeps a flat account list and works out the owning card from the position by summing card sizes. The other keeps the flat list and looks up the owner by identity at bind time. The pairing is simpler and cannot go wrong when the same account object sits in two cards. Keeping the card next to the account makes the star check direct. The rows are rebuilt on every call, just as `getAccounts` re-read the list before. The adapter still keeps the caller's list reference and picks up changes to it without caching anything.

`ViewHolder.bind(XAccount)` is public, so I keep it working. I add `bind(XAccount, XCard)`, which does the text filling and compares against the given card's `getDefaultAccount()`. The one-argument form checks its argument as before, then finds the owning card with a private `ownerOf`. `ownerOf` scans every card's accounts for the very same object, using `==` rather than equals. This avoids confusing two accounts that look equal but belong to different cards. When no card holds the account, the old form falls back to `mListWallets.get(0)`, exactly what it compared against before. That includes throwing on an empty card list, as the old `get(0)` did. The adapter itself always uses the two-argument form.

The three text views are filled exactly as before: host account number, account description and balance. The comparison still goes through `Intrinsics.areEqual` against the default account's host number, or null when a card has no default. So a card without a default stars only accounts whose own host number is null. The existing comment about that stays true and now refers to the row's card rather than the first card. The old comment justifying `get(0)` goes away, because the two-argument bind no longer reaches for the first card at all.

Here is an example. Card C1 holds accounts with host numbers "A1" and "A2", and its default is "A1". Card C2 holds "B1", and its default is "B1". Today the list has two rows: "A1" starred and "A2" not, while "B1" never appears. With the new lines the list has three rows in the order "A1", "A2", "B1". "A1" is starred, "A2" is not, and "B1" is starred because it is C2's default. Under the old star check, a "B1" row would have been compared with "A1" and shown unstarred, which is exactly the mistake the pairing avoids.

A second example covers the empty and sparse cases. With an empty card list, `getRows` returns an empty list, so the count is zero as before. With cards present but all with empty account arrays, the count is also zero. Today that same case gives zero only when the first card is empty, and it ignores whatever later cards hold.

I assume `getAccountsArray()` returns a non-null list, as the current code does when it hands that value straight back. The Kotlin model probably declares it non-null. I iterate it with an enhanced for loop, which works for the Kotlin list type since it is a plain `java.util.List` on this side.

The star drawing stays untouched. `setDrawable` still needs the context that `onBindViewHolder` stores before binding, and that order is unchanged. The new bind path still ends in the same `setDrawable` calls with `btn_star_big_on` or `btn_star_big_off`. Inflation in `onCreateViewHolder` and the constructor's parameter check stay as they are, and the constructor signature the controller uses does not change.

Beyond the rewritten methods, the file's header comment needs updating. It currently says only the first card is shown and that `getAccounts` is read on every count and bind, and both become false. The bind javadoc also needs new wording, and `java.util.ArrayList` needs importing for building the rows. The `CollectionsKt` import is no longer used by `getRows`. I leave it in place since an unused import is harmless.

A test should pin down the row order across several cards. It should show that `getItemCount` equals the total account count across cards, including cards with no accounts in between. It should check that each row's star follows its own card's default and that a card with a null default stars nothing whose host number is set. Finally, it should check that the one-argument `bind` on an account from the second card compares with that second card's default. On an account belonging to no card, the one-argument `bind` should still compare with the first card's default.

The visible change for callers is deliberate. The balance screen now lists more rows whenever the entity carries more than one card. Screens with a single card look exactly as before, with the same rows, order and stars.

@@ -1,9 +1,10 @@
 /*
- * Shows the accounts of the first card in a list as RecyclerView rows, starring the row whose host
- * account number matches that card's default account. The list reference passed in is kept, and
- * getAccounts reads it on every count and bind; an empty list gives zero rows. onBindViewHolder
- * saves the row view's context into the adapter before bind runs, because setDrawable needs that
- * context to load the star image.
+ * Shows the accounts of every card in a list as RecyclerView rows, in card order and then in each
+ * card's own account order, starring a row whose host account number matches the default account
+ * of the card that holds it. The list reference passed in is kept, and getRows rebuilds the rows
+ * from it on every count and bind; an empty list, or cards without accounts, give zero rows.
+ * onBindViewHolder saves the row view's context into the adapter before bind runs, because
+ * setDrawable needs that context to load the star image.
  */
 package ma.iam.xpi.wallet.ui.menu.solde.adapter;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.iam.mtcash.R;
@@ -35,13 +37,43 @@
   private final List<XCard> mListWallets;
 
   /**
-   * Only the first card's accounts are shown, and any other cards are ignored; an empty card list
-   * gives a fresh empty list instead of failing on get(0).
+   * One shown account together with the card that holds it, so the star can be checked against
+   * that card's own default account.
    */
-  private final List<XAccount> getAccounts() {
-    if(this.mListWallets.isEmpty())
-      return CollectionsKt.mutableListOf(new XAccount[0]);
-    return (this.mListWallets.get(0)).getAccountsArray();
+  private static final class Row {
+    final XCard card;
+    final XAccount account;
+
+    Row(XCard card, XAccount account) {
+      this.card = card;
+      this.account = account;
+    }
+  }
+
+  /**
+   * Every card's accounts are shown, one card after another in list order; an empty card list, or
+   * cards without accounts, give a fresh empty list.
+   */
+  private final List<Row> getRows() {
+    List<Row> rows=new ArrayList<Row>();
+    for(XCard card : this.mListWallets) {
+      for(XAccount account : card.getAccountsArray())
+        rows.add(new Row(card, account));
+    }
+    return rows;
+  }
+
+  /**
+   * The card whose account list holds this very account object, or null when no card holds it.
+   */
+  private final XCard ownerOf(XAccount account) {
+    for(XCard card : this.mListWallets) {
+      for(XAccount candidate : card.getAccountsArray()) {
+        if(candidate == account)
+          return card;
+      }
+    }
+    return null;
   }
 
   /**
@@ -62,7 +94,7 @@
   }
 
   public int getItemCount() {
-    return getAccounts().size();
+    return getRows().size();
   }
 
   /**
@@ -79,7 +111,8 @@
       throw null;
     }
     this.context = context;
-    holder.bind(getAccounts().get(position));
+    Row row=getRows().get(position);
+    holder.bind(row.account, row.card);
   }
 
   public AccountsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,11 +137,22 @@
     }
 
     /**
-     * Fills the three text views, then picks the star by comparing host account numbers with the
-     * first card's default account.
+     * Binds the account against the card that holds it; an account held by no card is compared
+     * with the first card's default account.
      */
     public final void bind(XAccount account) {
       Intrinsics.checkParameterIsNotNull(account, "account");
+      XCard owner=AccountsRecyclerAdapter.this.ownerOf(account);
+      bind(account, owner != null ? owner : (XCard) mListWallets.get(0));
+    }
+
+    /**
+     * Fills the three text views, then picks the star by comparing host account numbers with the
+     * given card's default account.
+     */
+    public final void bind(XAccount account, XCard card) {
+      Intrinsics.checkParameterIsNotNull(account, "account");
+      Intrinsics.checkParameterIsNotNull(card, "card");
       TextView textAccountName=(TextView)this.mView.findViewById(R.id.textAccountName);
       Intrinsics.checkExpressionValueIsNotNull(textAccountName, "mView.textAccountName");
       textAccountName.setText(account.getHostAccountNumber());
@@ -119,10 +163,9 @@
       Intrinsics.checkExpressionValueIsNotNull(textAmountWallet, "mView.textAmountWallet");
       textAmountWallet.setText(account.getBalance());
       String cptSlt=account.getHostAccountNumber();
-      // The first card always exists here: bind is only reached when getAccounts is non-empty,
-      // which needs a non-empty card list.
-      XAccount defaultAccount=((XCard) mListWallets.get(0)).getDefaultAccount();
-      // With no default account the comparison is against null, so the star is on only if this
+      // Each account is compared with the default account of its own card, not the first card's.
+      XAccount defaultAccount=card.getDefaultAccount();
+      // With no default account on this card the comparison is against null, so the star is on only if this
       // account's host number is also null; for example, host "A1" with default "A1" gives the on
       // star.
       if(Intrinsics.areEqual((Object) cptSlt, defaultAccount != null ? (Object) defaultAccount.getHostAccountNumber() : (Object) null))
